Every possession switch rebuilds the client's entire world state, and the world initialization step does more work than it needs to. The level's properties, dimension keys and debug/flat flags are each queried more than once to fill the login and respawn packets. The client listener is also re-read from the player and re-cast for each of the four packets, even though the caller has already resolved it. Switches can happen in quick succession, so this sequence should gather its shared values once and send everything through the one listener. The packets sent, their contents and their order must not change.

The initializer runs once per switch, in both directions, because the session calls it with the fake player and the original player swapped. After resetting checks, the first real work is sendWorldInitialization. That method builds a class_2678 login packet, then a class_2724 respawn packet, a class_2790 tags packet and a class_2632 difficulty packet. Last it calls playerList.method_14606 and the scoreboard update. The login and respawn packets are meant to agree, and the method's own comment says so, but each reads its values from the level on its own.

Per call, the present lines call level.method_44013(), level.method_27983(), level.method_27982() and level.method_28125() twice each. level.method_8401() is called three times: once for method_152 in the login packet and twice in the difficulty packet, for method_207 and method_197. player.field_13987 is read four times, once for the cast that calls sendPlayerLogin$TISCM and once for each method_14364 send. None of this is expensive alone. But the method is the fixed cost of every switch, and it repeats lookups whose results cannot differ within one call.

The listener reads also have a second problem besides cost. initializeClientForControlledPlayer already holds clientListener, read from controlledPlayer.field_13987 at the top, and its own comment says that is only the account listener once the swap has been done. The helper ignores that local and goes back to the player field four more times. In practice these are probably the same object, since only resetPlayerMovementAndContainerChecks runs in between, and that probably does not reassign the field. Still, the world packets should go through the listener the caller chose, not one re-fetched on each line.

So I will give sendWorldInitialization a second parameter, the class_3244 listener, and have the caller pass clientListener. The method is private, so no other file depends on its signature. The two uses in the session call initializeClientForControlledPlayer, whose signature does not change. Inside, the login packet's cast becomes a cast of clientListener, and the respawn, tags and difficulty sends call clientListener.method_14364 directly. The player is still passed because playerList.method_14606, the scoreboard update and the packet fields all need it.

Next, I read the shared level values once, next to the locals the method already has. The new locals are the level properties as a class_5217, the dimension type key as a class_5321 of class_2874, the dimension key as a class_5321 of class_1937, and the debug and flat booleans. Both world packets and the difficulty packet then use these locals. This extends the pattern the method already follows for gameType, previousMode and seed. Those are already hoisted so the two packets agree, so the change fits the code as it stands rather than adding a new style. It needs four imports, placed in the sorted order the file keeps: class_1937, class_2874, class_5217 and class_5321.

I am leaving player.method_43122() and player.method_51848() as direct calls in both packets. They read the player's own state and are probably plain getters with no indirection, so hoisting them saves almost nothing and would cost another import for the Optional and its element type. The server field's method_29435 is used once, so there is nothing to share there.

The tags packet is the one piece that looks like a bigger target. class_6864.method_40105 serializes the server's tag data on every switch, and keeping that result between switches would save the most. I am not doing it. Tags can change on a data reload, and a stored copy would send stale tags after one. It also has to be rebuilt here anyway, because the login packet gives the client a fresh registry set that then needs its tags again. So that call stays exactly as it is.

To make the gain concrete, take one switch into a flat overworld. Today the level's dimension key lookup runs twice and returns the overworld key both times. The flat query runs twice and gives true twice. The properties accessor runs three times, and the listener field is read four times inside the helper. Afterwards each level lookup runs once, the properties accessor once, and the helper reads the listener field zero times. Both packets still carry the overworld key, the overworld dimension type key, debug false, flat true, the same seed and the same pair of game modes.

Take a second case: a switch back to the original player standing in the Nether on a hardcore world with locked difficulty. The login packet still gets true from method_152, now read from the hoisted levelData. Both the login and respawn packets get the nether keys from the same locals. The difficulty packet gets the same method_207 and method_197 values it did before, now from levelData as well. The packet bytes are the same as today in every field.

Order matters to the client, so I am keeping the sequence exactly: login, respawn, tags, difficulty, then method_14606 and the scoreboard update. The hoisted reads all happen before the first packet is built. That is also when the present code first reads these values, since nothing in between changes the level. None of the reads has a side effect, so reading the dimension keys and flags earlier than the respawn packet used to cannot change what they return. The byte flag of 0 in the respawn packet stays as written.

One comment needs updating. The method's javadoc says both packets are built from the same level, game types and seed. That stays true, but I am adding that the shared values are read once and that all packets go through the caller's listener, so the comment describes the new parameter. The header comment of the class still holds: world packets are still sent through sendWorldInitialization after the checks are reset.

A test should capture the packets sent to a recording listener for a switch in each direction. It should check that there are four world packets in the same order, and that the login and respawn packets carry equal dimension keys, dimension type keys, seed, game modes and debug/flat flags. It should also check that the difficulty packet matches the level properties. A second check should confirm that every packet from the helper lands on the listener passed in by initializeClientForControlledPlayer, which is the controlled player's listener after the swap.

@@ -16,17 +16,21 @@
 
 import net.minecraft.class_1928;
 import net.minecraft.class_1934;
+import net.minecraft.class_1937;
 import net.minecraft.class_2632;
 import net.minecraft.class_2678;
 import net.minecraft.class_2703;
 import net.minecraft.class_2724;
 import net.minecraft.class_2743;
 import net.minecraft.class_2790;
+import net.minecraft.class_2874;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
 import net.minecraft.class_3324;
 import net.minecraft.class_4543;
+import net.minecraft.class_5217;
+import net.minecraft.class_5321;
 import net.minecraft.class_5892;
 import net.minecraft.class_6864;
 
@@ -42,7 +46,7 @@
         class_3244 clientListener = controlledPlayer.field_13987;
 
         PossessionSyncHelper.resetPlayerMovementAndContainerChecks(clientListener);
-        sendWorldInitialization(controlledPlayer);
+        sendWorldInitialization(controlledPlayer, clientListener);
 
         // Both players get entries again, matching the two UUIDs that PossessionSession removed
         // before the switch.
@@ -74,56 +78,63 @@
 
     /**
      * Builds both world packets from the same level, game types and seed, so the login packet and
-     * the class_2724 packet that follows agree.
+     * the class_2724 packet that follows agree. The values both packets carry are read from the
+     * level once, and every packet goes through the listener the caller already resolved instead
+     * of re-reading it from the player.
      */
-    private static void sendWorldInitialization(class_3222 player)
+    private static void sendWorldInitialization(class_3222 player, class_3244 clientListener)
     {
         class_3324 playerList = player.field_13995.method_3760();
         class_3218 level = player.method_51469();
+        class_5217 levelData = level.method_8401();
         class_1928 rules = level.method_8450();
         class_1934 gameType = player.field_13974.method_14257();
         long seed = class_4543.method_27984(level.method_8412());
         class_1934 previousMode = player.field_13974.method_30119();
+        class_5321<class_2874> dimensionType = level.method_44013();
+        class_5321<class_1937> dimension = level.method_27983();
+        boolean debug = level.method_27982();
+        boolean flat = level.method_28125();
 
-        ((ServerGamePacketListenerImplWithPossessionChat) player.field_13987).sendPlayerLogin$TISCM(
+        ((ServerGamePacketListenerImplWithPossessionChat) clientListener).sendPlayerLogin$TISCM(
                 new class_2678(
                 player.method_5628(),
-                level.method_8401().method_152(),
+                levelData.method_152(),
                 gameType,
                 previousMode,
                 player.field_13995.method_29435(),
                 ((PlayerListAccessor) playerList).getSynchronizedRegistries$TISCM(),
-                level.method_44013(),
-                level.method_27983(),
+                dimensionType,
+                dimension,
                 seed,
                 playerList.method_14592(),
                 playerList.method_14568(),
                 playerList.method_38651(),
                 rules.method_8355(class_1928.field_19401),
                 !rules.method_8355(class_1928.field_20638),
-                level.method_27982(),
-                level.method_28125(),
+                debug,
+                flat,
                 player.method_43122(),
                 player.method_51848()
         ));
-        player.field_13987.method_14364(new class_2724(
-                level.method_44013(),
-                level.method_27983(),
+        clientListener.method_14364(new class_2724(
+                dimensionType,
+                dimension,
                 seed,
                 gameType,
                 previousMode,
-                level.method_27982(),
-                level.method_28125(),
+                debug,
+                flat,
                 (byte) 0,
                 player.method_43122(),
                 player.method_51848()
         ));
-        player.field_13987.method_14364(new class_2790(
+        clientListener.method_14364(new class_2790(
                 class_6864.method_40105(player.field_13995.method_46221())
         ));
-        player.field_13987.method_14364(new class_2632(
-                level.method_8401().method_207(),
-                level.method_8401().method_197()
+        clientListener.method_14364(new class_2632(
+                levelData.method_207(),
+                levelData.method_197()
         ));
         playerList.method_14606(player, level);
         ((PlayerListAccessor) playerList).invokeUpdateEntireScoreboard$TISCM(level.method_14170(), player);
